The first-render time reported for the account tab is wrong if the user leaves the tab before its content arrives, or if content arrives before the tab is ever opened. It should be measured once, from when the tab is first actually shown, with the stay trace starting at that moment too, so the metric can be trusted.

While isFirstExpose is true, every call of onVisibilityChanged overwrites enterTime and calls startTrace again. The method does not check the direction of the change, although the popup branch just below tests visibleToUser, so calls with the tab invisible probably do happen. Hiding the tab then counts as entering it. Separately, reportExpose uses enterTime.let without a safe call, so the block also runs when enterTime is null. It then clears isFirstExpose and spends the only report on a record that has no start time.

Suppose the tab is shown at 1000 ms, hidden at 3000 ms, and reportExpose runs at 3400 ms. Today enterTime is 3000, so the record spans 400 ms. With enterTime fixed at the first show, it spans 2400 ms, which is how long the content really took. In a second case, reportExpose runs at 500 ms and the tab is first shown at 1000 ms. Today the record gets a null start and 500 as the expose time, and the later show no longer sets enterTime. With the new condition nothing is recorded at 500 ms, and a call at 1800 ms records 1000 to 1800.

I considered only adding visibleToUser to the existing condition, which would restart the clock on every return to the tab. The first load is started once per fragment instance and probably keeps running while the user is elsewhere, so a restart would understate the wait. Taking the first visible entry avoids that. The cost is that time spent on another tab counts if the content arrives meanwhile, which I accept for a load measurement. Once enterTime is set it never goes back to null, so its null check can replace isFirstExpose in onVisibilityChanged.

AccountPresenter calls fragment.reportExpose(), so that signature stays as it is. startTrace now runs once, at the first show. Already today it is not repeated after the first report, so I don't expect the tracker to need a restart on each show, but that should be checked in PageStayTracker. Tests should pin down that hiding and showing again before the content arrives leaves enterTime alone, that an early reportExpose records nothing and keeps the report available, and that a second call after a successful one records nothing.

@@ -214,9 +214,9 @@
 
     override fun onVisibilityChanged() {
         super.onVisibilityChanged()
-        // isFirstExpose stays true until reportExpose runs, so each visibility change before then
-        // resets enterTime and starts the trace again.
-        if(isFirstExpose) {
+        // Only the first time the tab is really shown counts as entering it. Hiding it or coming
+        // back before the content arrives must not move enterTime or restart the trace.
+        if (visibleToUser && enterTime == null) {
             enterTime = System.currentTimeMillis()
             PageStayTracker.instance.startTrace(AccountFragment::class.java.simpleName)
         }
@@ -232,16 +232,15 @@
     private var exposeTime: Long? = null
 
     /**
-     * Reports the time between entering the page and its first exposure, only once.
+     * Reports the time between first entering the page and its first exposure, only once. A call
+     * made before the page has been entered records nothing and keeps the report for a later call.
      */
     fun reportExpose() {
-        if(isFirstExpose) {
-            enterTime.let {
-                exposeTime = System.currentTimeMillis()
-                isFirstExpose = false
-                // The class name and "v4/surface/user" label this render record.
-                PageStayTracker.instance.recordPageRender(enterTime, exposeTime, AccountFragment::class.java.simpleName, "v4/surface/user")
-            }
+        if (isFirstExpose && enterTime != null) {
+            exposeTime = System.currentTimeMillis()
+            isFirstExpose = false
+            // The class name and "v4/surface/user" label this render record.
+            PageStayTracker.instance.recordPageRender(enterTime, exposeTime, AccountFragment::class.java.simpleName, "v4/surface/user")
         }
     }
 
